The live fallback always declares the stream as MPEG-TS, so a channel whose non-HLS stream uses another progressive container cannot use this fallback. Callers should be able to name the container type for the fallback, and existing callers should keep getting MPEG-TS.

When the kind is non-zero, the task builds a progressive media source for the channel's streamUrl. The MIME type is hard-coded as "video/mp2t" in the s4.v_2 that becomes the item's local configuration. The comment above the source says this forces MPEG-TS extraction. That suits streams that really are transport streams behind a non-HLS URL. Nothing lets the code that posts the task say that a particular channel serves something else, so those channels fail the fallback as well.

I want the MIME type to be a property of the task, fixed when the task is built, just like the channel and the kind. The run method should read it instead of the literal. The existing three-argument constructor stays and delegates with "video/mp2t", so the listener's posts of kind 1 and kind 0 compile unchanged and behave as they do today. A four-argument constructor takes the type. I keep "video/mp2t" as a private constant so the default is written once. I considered deciding the type inside run from the URL's suffix, but that guesses from naming. Letting the caller decide keeps this class free of guessing. A null argument falls back to the default. That keeps the item from carrying a null type, and I have not checked whether s4.v_2 handles null there.

Kind 0 never reads the field, so a reconnect built with either constructor does exactly what it does now. The log texts "Starting MPEG-TS fallback" and "MPEG-TS fallback prepared" stay as they are. The class comment and the comment on the progressive source both say MPEG-TS unconditionally, so I reword them to say it is the default. A test should check three things. A task built with three arguments passes "video/mp2t" into the item. A task built with "video/mp4" passes "video/mp4", and a null type still gives "video/mp2t".

Take a kind 1 task for a channel with a non-null streamUrl. Today, and with the three-argument constructor after the change, the local configuration carries "video/mp2t". Built as new LivePlaybackTask(coordinator, channel, 1, "video/mp4"), the same task carries "video/mp4", while the uri, headers and the rest of the source stay the same.

@@ -1,6 +1,7 @@
 /*
  * Runnable that the coordinator's handler runs in one of two kinds: kind 0 is a delayed reconnect,
- * and any other kind builds an MPEG-TS fallback. Both first compare the coordinator's current
+ * and any other kind builds a progressive fallback, declared as MPEG-TS unless the task was given
+ * another MIME type. Both first compare the coordinator's current
  * channel id with the channel captured at creation, and log and return if they differ. A task
  * queued for a channel that has since been replaced therefore does nothing.
  */
@@ -30,10 +31,20 @@
 
     public final Channel channel;
 
+    private static final String DEFAULT_FALLBACK_MIME_TYPE = "video/mp2t";
+
+    /** MIME type the fallback declares for the stream; MPEG-TS unless a caller names another. */
+    public final String fallbackMimeType;
+
     public LivePlaybackTask(LivePlaybackCoordinator livePlaybackCoordinator, Channel channel, int i) {
+        this(livePlaybackCoordinator, channel, i, DEFAULT_FALLBACK_MIME_TYPE);
+    }
+
+    public LivePlaybackTask(LivePlaybackCoordinator livePlaybackCoordinator, Channel channel, int i, String mimeType) {
         this.kind = i;
         this.coordinator = livePlaybackCoordinator;
         this.channel = channel;
+        this.fallbackMimeType = mimeType == null ? DEFAULT_FALLBACK_MIME_TYPE : mimeType;
     }
 
     @Override
@@ -79,7 +90,7 @@
                 // null to Uri.parse.
                 Uri uri = str2 == null ? null : Uri.parse(str2);
                 s4.v_2 localConfig = uri != null
-                        ? new s4.v_2(uri, "video/mp2t", null, emptyList, emptyHeaders, -9223372036854775807L)
+                        ? new s4.v_2(uri, fallbackMimeType, null, emptyList, emptyHeaders, -9223372036854775807L)
                         : null;
                 s4.y_2 mediaItem = new s4.y_2("", new s4.t_2(clippingBuilder), localConfig, new s4.u_2(liveBuilder), s4.b0_2.B, requestMetadata);
                 a5.d_2 dataSourceFactory = livePlaybackCoordinator2.mediaSourceFactory;
@@ -92,7 +103,8 @@
                 mediaItem.b.getClass();
                 mediaItem.b.getClass();
                 e5.h drmManager = e5.j_2.a;
-                // Progressive source forcing MPEG-TS extraction for streams whose playlist is not HLS.
+                // Progressive source declared with fallbackMimeType (MPEG-TS by default) for streams
+                // whose playlist is not HLS.
                 l5.w0_2 mediaSource = new l5.w0_2(mediaItem, dataSourceFactory, extractorFactory, drmManager, loadErrorPolicy, 1048576, null);
                 player.j0();
                 List sources = Collections.singletonList(mediaSource);
